The tests only check the "switched off" direction for one toggle, the faster interception returns. The kick returner speed, kickoff touchbacks, preseason injuries and overtime winner toggles are only ever checked turning on. Nothing confirms that clicking them a second time clears the setting, shows a single message, and leaves their ROM bytes untouched on the next write. I want each of these toggles to have an "off" case like the interception one. That way a toggle that fails to clear, or still writes its patch when off, gets caught.

Every toggle in this suite follows one pattern. The test reads the static flag in `Hacks`. If the flag is already on, the test clicks once so that the asserted click is known to turn it on. It then checks the one message and the bytes written at the toggle's site. Only `toggleSwitchedOffAgainWritesNothing` goes the other way, and it does so only for "Faster INT RETURNS". Its comment states the general rule that a toggle left off writes nothing, so its span stays zero. That rule is pinned down for one toggle out of five.

The gap matters because these menu items flip a static boolean. A handler could set the flag on every click instead of inverting it. It could also keep writing its patch when the flag is false. Either fault would pass every test here, except that for preseason injuries `injuryRateRefusedAndNotWrittenUntilInjuriesAreOn` turns injuries off and reads 0x253F2. The on-tests always start from off, and none of them ever looks at the off state's output.

I plan to add one "off" test beside each existing on-test, for kick returner speed, touchbacks, preseason injuries and overtime winner. Each one does four things. It makes sure the flag is on, clicking once if it is not. It clicks the item again and answers "OK". It checks that exactly one message came back and that the flag is now false. Finally it writes a fresh blank ROM and asserts that the span the on-test checks is all zero.

I don't know the exact wording of the "off" messages for these four items. Only the interception one is spelled out, as "FAST INT RETURNS OFF". I don't want to guess texts, so I check the message count and the flag instead. Together those still prove that a single message dialog appeared and that the setting really cleared.

To keep the four tests short, I'll add a small helper next to `read` and `kickoffSite`. It takes the list `click` returned and the flag value, then asserts a size of one and false. It needs `java.util.List` and `assertFalse`, so both imports are added. The parameter is `List<?>`, so it accepts whatever element type `click` returns. `click` must already return a list, because its result is compared with `asList(...)` throughout.

I pass `click(...)` and the flag in the same call. That is safe because Java evaluates arguments left to right, so the flag is read after the click has run.

The zero spans come from writing into a new blank ROM of 262160 zero bytes, just as the on-tests do. Kick returner speed gives nine zeros at 0x080FF. Touchbacks give three zeros at 0x2411C and three at 0x248A4. Preseason injuries give two zeros at 0x253F2, which `injuryRateRefusedAndNotWrittenUntilInjuriesAreOn` already expects with injuries off. Overtime winner gives four zeros at 0x22173.

Take the kick returner case as an example. Suppose an earlier test left `Hacks.realKRspeed` true. Then no setup click is needed, and the click under test turns it off, so the flag reads false and the list has one entry. Today, writing that ROM is never checked. With the new case, reading 0x080FF yields {0,0,0,0,0,0,0,0,0}, where the on state would give {0xB1, 0x00, 0x48, ...}. If the flag starts false, the setup click turns it on and the tested click turns it off again, and the outcome is the same.

There is one interaction I need to watch. Turning touchbacks off changes which kickoff yardlines are accepted, but it does not change the stored kickoff position. The new touchbacks test only reads the two three-byte touchback spans, so it doesn't depend on that position. Turning preseason injuries off leaves `injuryrate_B` as it was. The new injuries test reads only 0x253F2, so whatever an earlier test did to the injury rate at 0x25EB8 does not matter.

No existing check is loosened. The interception off-test keeps its exact message assertion, and every on-test keeps its checks.

@@ -13,10 +13,12 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -75,6 +77,15 @@
 		return new int[] {0xA0, second, 0xA2, first};
 	}
 
+	/**
+	 * Checks that a toggle click meant to turn a setting off showed exactly one message and left
+	 * its static flag cleared; the flag is passed after the click so it is read once it has run.
+	 */
+	private static void assertSwitchedOff(List<?> messages, boolean flag) {
+		assertEquals(1, messages.size());
+		assertFalse(flag);
+	}
+
 	@Test
 	public void startAnsweredYesSendsQuarterLengthTo32TeamOffset() throws Exception {
 		// A second start answered Yes selects the 32-team layout, so quarter length lands at
@@ -132,6 +143,14 @@
 	}
 
 	@Test
+	public void kickReturnerSpeedToggleOffWritesNothing() throws Exception {
+		// Ensures the flag is on so the next click turns it off; the 9-byte span then stays zero.
+		if (!Hacks.realKRspeed) click("Return at Actual KR speed", "OK");
+		assertSwitchedOff(click("Return at Actual KR speed", "OK"), Hacks.realKRspeed);
+		assertArrayEquals(new int[9], read(writeRom(), 0x080FF, 9));
+	}
+
+	@Test
 	public void kickoffPositionGoesToBothSites() throws Exception {
 		// Forces touchbacks off so the result does not depend on an earlier test; 30 is accepted
 		// without them.
@@ -150,6 +169,16 @@
 		String rom = writeRom();
 		assertArrayEquals(new int[] {0x20, 0x57, 0x90}, read(rom, 0x2411C, 3));
 		assertArrayEquals(new int[] {0x20, 0x70, 0x90}, read(rom, 0x248A4, 3));
+	}
+
+	@Test
+	public void touchbacksToggleOffWritesNothing() throws Exception {
+		if (!Hacks.kickoff_touchbacks) click("Touchbacks on Kickoffs", "OK");
+		assertSwitchedOff(click("Touchbacks on Kickoffs", "OK"), Hacks.kickoff_touchbacks);
+		String rom = writeRom();
+		// Only the touchback spans are read, so the stored kickoff position does not matter here.
+		assertArrayEquals(new int[3], read(rom, 0x2411C, 3));
+		assertArrayEquals(new int[3], read(rom, 0x248A4, 3));
 	}
 
 	@Test
@@ -192,6 +221,13 @@
 	}
 
 	@Test
+	public void preseasonInjuriesToggleOffWritesNothing() throws Exception {
+		if (!Hacks.injuries_on_B) click("Toggle Preseason Injuries", "OK");
+		assertSwitchedOff(click("Toggle Preseason Injuries", "OK"), Hacks.injuries_on_B);
+		assertArrayEquals(new int[2], read(writeRom(), 0x253F2, 2));
+	}
+
+	@Test
 	public void injuryRateOnceInjuriesAreOn() throws Exception {
 		// The injury rate is only accepted with preseason injuries on, so this turns them on first
 		// when needed.
@@ -237,6 +273,13 @@
 		if (Hacks.must_be_winner_OT) click("Must Have Overtime Winner", "OK");
 		assertEquals(asList("THERE MUST BE A WINNER IN OVERTIME SET"), click("Must Have Overtime Winner", "OK"));
 		assertArrayEquals(new int[] {0xC9, 0x01, 0xD0, 0x08}, read(writeRom(), 0x22173, 4));
+	}
+
+	@Test
+	public void overtimeWinnerToggleOffWritesNothing() throws Exception {
+		if (!Hacks.must_be_winner_OT) click("Must Have Overtime Winner", "OK");
+		assertSwitchedOff(click("Must Have Overtime Winner", "OK"), Hacks.must_be_winner_OT);
+		assertArrayEquals(new int[4], read(writeRom(), 0x22173, 4));
 	}
 
 	@Test
